While a share is being prepared, the progress dialog always shows the same fixed Chinese title and message. An app that embeds the share component cannot match its own wording or language there. Callers should be able to supply their own dialog title and message, with either one optional. Apps that set nothing should see exactly today's texts. Expose this as setPrepareDialogText(title, message).

Today `showDialog` builds the progress dialog through `ProgressDialog.show(mContext, "温馨提示", "正在提交哦，请耐心等待一下吧~")` and then makes it cancelable. Both strings are literals inside the call. Everything else a caller tunes on the processor (app IDs, disabled platforms, per-platform data) has a setter, but this dialog has none. `ShareController` only creates the processor, calls the app ID and disabled-platform setters, retrieves the app list and shares, so an app that wraps the component cannot change the text. That matters most for apps that are not in Chinese, or whose tone differs.

I want to keep the current literals as defaults and move them into two instance fields, `mPrepareDialogTitle` and `mPrepareDialogMessage`. They sit next to `weixinAppID` and `wangxinAppID`. A public `setPrepareDialogText(String title, String message)` goes next to the app ID setters, and `showDialog` reads the fields. I prefer one setter for both parts to two separate ones, because the title and message normally change together, for example when switching language. Constructor parameters would break the existing `new ShareProcessor(context, mShareData)` call. A static default would leak between processors that belong to different activities. An instance field behaves like the app ID settings, which also live per processor.

A null argument leaves that part's current text unchanged. A caller that only wants a different message passes null for the title and keeps the default title. Empty strings are stored as given, because an empty title is a legitimate choice. The fields are read only when `showDialog` runs. A call to the setter therefore affects the next share that needs preparation, not a dialog already on screen. Since `shareInternal` opens a fresh dialog for each share that needs preparation, this is the natural point for the change to take effect. Shares where `canShareDirectly()` is true never show the dialog, so the setting has no effect on them. The cancel logic is untouched: the dialog is still made cancelable and shown, so `isCanceled` behaves as before. The failure toast keeps its fixed format; that is a separate message and not part of this request.

For example, with no setter call a Weixin share that needs preparation shows the title "温馨提示" and the message "正在提交哦，请耐心等待一下吧~", both before and after the change. After `setPrepareDialogText("Please wait", "Preparing your share…")`, the same share shows "Please wait" and "Preparing your share…". After `setPrepareDialogText(null, "Loading")`, it shows "温馨提示" with "Loading".

A test should check three things. An untouched processor shows the original two strings. Custom values reach the `ProgressDialog`. A null argument keeps the earlier value, including one set by a previous call and not only the default. Because nothing outside this class reads the dialog text, no other file needs to change.

@@ -42,6 +42,9 @@
 	private String weixinAppID;
 	private String wangxinAppID;
 	
+	private String mPrepareDialogTitle = "温馨提示";
+	private String mPrepareDialogMessage = "正在提交哦，请耐心等待一下吧~";
+	
 	/**
 	 * Accumulates across calls; nothing here removes a platform once added.
 	 */
@@ -72,6 +75,22 @@
 	 */
 	public void setWangxinAppID(String appID) {
 		wangxinAppID = appID;
+	}
+	
+	/**
+	 * set the title and message of the progress dialog shown while a share is prepared;
+	 * a null argument keeps the current text for that part, and the change applies to the
+	 * next dialog shown
+	 * @param title
+	 * @param message
+	 */
+	public void setPrepareDialogText(String title, String message) {
+		if (title != null) {
+			mPrepareDialogTitle = title;
+		}
+		if (message != null) {
+			mPrepareDialogMessage = message;
+		}
 	}
 	
 	/**
@@ -214,7 +233,7 @@
 	
 	private void showDialog() {
 		mPrepareDialog = ProgressDialog.show(mContext, 
-				"温馨提示", "正在提交哦，请耐心等待一下吧~");
+				mPrepareDialogTitle, mPrepareDialogMessage);
 		// Cancelable, so the user can back out; gotoShare then sees the dialog hidden and skips
 		// the share.
 		mPrepareDialog.setCancelable(true);
